The action plan list only records each action's raw state, where 2 means done. Nothing summarises how far the user has got. A screen that wants to show "2 of 3 done" for a lesson, mark a fully finished lesson, or show overall progress for the topic has to loop over the nested lists and compare against the bare number itself. The data should answer these questions directly: per lesson and for the whole topic, how many actions are done, how many there are, and whether a lesson is finished. The topic should also give a percentage. Counts must follow state changes made in the app.

The bean mirrors the action plan response. A topic (ContentBeanX) holds lessons (ItemsBean, row type 1), and each lesson holds its planned actions (ContentBean, row type 2). Each action carries an int state. The only hint about its meaning is the field comment "2 = done." There is a setState, which the list adapter probably calls after posting a new state to the server. The bean is plain data and offers no view of progress at any level.

That is the gap. Any progress display has to know the magic number 2, walk each lesson's content list, and cope with that list possibly being absent. Gson leaves a list null when the key is missing, and a lesson with no planned actions may well arrive that way. Doing this in the fragment or the adapter would spread the knowledge of state 2 across view code. The bean is the one place that already documents what the state means, so it is the natural home for progress.

I want three levels of answer. An action says whether it is done. A lesson gives its action count, its done count, and whether every action is done. The topic gives totals across lessons and a rounded-down percentage. That covers the displays I expect: a per-lesson counter, a tick on finished lessons, and a topic progress bar.

First, I give the done value a name. ContentBean gets a public static final STATE_DONE equal to 2. The field comment now points to that constant instead of repeating the literal, so it stays accurate. Gson ignores static fields by default, so the serialised shape of the bean does not change. isDone compares state with STATE_DONE. Other parts of the program can use the constant if they later set the state, though I leave them untouched here.

On ItemsBean, getPlanCount returns the size of content, or 0 when content is null. getDoneCount walks content and counts the actions whose isDone is true, also returning 0 for a null list. isAllDone is true only when there is at least one action and every action is done. I chose to make a lesson with no actions not count as finished. Showing a completion tick on an empty lesson would be misleading, and "vacuously all done" is not what a user means by finishing a lesson. A test should pin this case down.

On ContentBeanX, getPlanCount and getDoneCount sum the per-lesson values over items, with a null items list giving 0. getDonePercent divides done by total with integer arithmetic: done times 100, divided by total. So it rounds down and reaches 100 only when everything is done. With no actions at all it returns 0 rather than dividing by zero. Rounding down is deliberate: a nearly finished topic must not show 100 while one action is still open.

I compute everything on demand instead of storing counters. The state can change on the client through setState after the bean has been parsed. Stored counts would go stale, or would need every setter to update a parent the child does not even reference. ContentBean has no link back to its ItemsBean. The fId and fSkill fields are only copied in when an action is opened for editing. Walking the lists again is cheap at the size of one topic's plan list, and it keeps the results consistent with the current state of each action.

An alternative the code suggests is to add server fields such as done_count to the bean. The server does not send them, and relying on them would tie the display to a protocol change that is not mine to make. Another alternative is a helper in the adapter. But the fragment also iterates the items and would need the same counts, so the bean is the shared place.

Here is a worked example. Take a topic with two lessons. The first has three actions with states 2, 1 and 2. The second has a null content list. Today nothing answers "how many are done"; a caller must loop and compare with 2 by hand. With the new methods, the first lesson reports getPlanCount 3, getDoneCount 2 and isAllDone false. The second lesson reports 0, 0 and false. The topic reports getPlanCount 3, getDoneCount 2 and getDonePercent 66, since 200 divided by 3 truncates to 66. If the adapter then calls setState(2) on the open action of the first lesson, the next read gives 3, 3 and true for that lesson, and 100 for the topic, with no extra bookkeeping.

The edge cases to test are: a null items list on the topic, and a null content list on a lesson (both give zero counts and 0 percent). Also test an empty lesson, which must not be all done. Check percentage rounding with one of three done, which should give 33. Check state values other than 1 and 2, such as 0: anything except STATE_DONE counts as not done, matching the comment's single meaning of 2. A round trip through Gson with a sample response should confirm that STATE_DONE does not appear in or affect parsing.

Nothing existing changes behaviour. The getters, setState and getItemType keep their signatures and results, and the nested class names that the fragment, dialog and adapter cast to stay as they are. Every existing cast and call still compiles and returns the same values. The class comment at the top gains a sentence and the ItemsBean comment a phrase noting that progress is available, so the documentation describes what the bean now offers.

I leave user_status alone. Its "1 and 3 mean the user has already seen the guide" is a separate concern from plan progress, and this feature is only about counting done actions.

@@ -6,7 +6,8 @@
 
 /**
  * Action plans of one topic (API_ACTION_PLAN_LIST). The list shows each lesson (ItemsBean, row
- * type 1) followed by its planned actions (ItemsBean.ContentBean, row type 2).
+ * type 1) followed by its planned actions (ItemsBean.ContentBean, row type 2). Progress (done
+ * and total actions) is derived from the actions' state, per lesson and for the whole topic.
  */
 public class ActionPlanItemBean {
 
@@ -42,7 +43,44 @@
         }
 
         /**
-         * A lesson header row (item type 1) with the actions planned for it.
+         * Number of planned actions across all lessons of this topic.
+         */
+        public int getPlanCount() {
+            int count = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    count += item.getPlanCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of actions of this topic that are done.
+         */
+        public int getDoneCount() {
+            int count = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    count += item.getDoneCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Share of done actions in percent (0-100), rounded down; 0 when there are no actions.
+         */
+        public int getDonePercent() {
+            int total = getPlanCount();
+            if (total == 0) {
+                return 0;
+            }
+            return getDoneCount() * 100 / total;
+        }
+
+        /**
+         * A lesson header row (item type 1) with the actions planned for it and their progress.
          */
         public static class ItemsBean implements MultiItemEntity {
             private int lesson_id;
@@ -61,6 +99,36 @@
                 return content;
             }
 
+            /**
+             * Number of actions planned for this lesson.
+             */
+            public int getPlanCount() {
+                return content == null ? 0 : content.size();
+            }
+
+            /**
+             * Number of actions of this lesson that are done.
+             */
+            public int getDoneCount() {
+                int count = 0;
+                if (content != null) {
+                    for (ContentBean plan : content) {
+                        if (plan.isDone()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Whether the lesson has actions and all of them are done.
+             */
+            public boolean isAllDone() {
+                int total = getPlanCount();
+                return total > 0 && getDoneCount() == total;
+            }
+
             @Override
             public int getItemType() {
                 return 1;
@@ -74,7 +142,12 @@
                 private int id;
                 private String content;
                 /**
-                 * 2 = done.
+                 * Value of state that marks the action as done.
+                 */
+                public static final int STATE_DONE = 2;
+
+                /**
+                 * {@link #STATE_DONE} = done.
                  */
                 private int state;
                 private String start_time;
@@ -98,6 +171,13 @@
                     this.state = state;
                 }
 
+                /**
+                 * Whether this action is done ({@link #STATE_DONE}).
+                 */
+                public boolean isDone() {
+                    return state == STATE_DONE;
+                }
+
                 public String getStart_time() {
                     return start_time;
                 }
